The agate armor element defines its four pieces by copying the same anonymous ArmorItem subclass four times. The item group setting and the texture path logic are each repeated four times, so the leggings' layer-2 rule or the texture folder has to be changed in four places and can easily drift between pieces. I want a single definition of what an agate armor piece is, with each slot registered from it. Behaviour must not change: the same four registry names in the same order, the same shared material, the same creative tab and the same texture paths.

Today `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers onto `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` with a different `EquipmentSlotType` (HEAD, CHEST, LEGS, FEET). Each one passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` with the same body. Only the slot and the string given to `setRegistryName` differ between the four blocks. The header comment says so as well: the pieces differ only in their slot.

That duplication is the weakness. The texture path "underground_ultra:textures/models/armor/agate_layer_" and the rule that leggings use layer 2 are written out four times. So is the item group. If a maintainer moves the texture folder, renames the layer files or changes the tab, they have to touch four nearly identical lambdas and keep them in step. Nothing catches a missed copy: a boots piece pointing at a stale path would fail only at render time.

I want one nested class that is the agate armor piece. Its constructor takes the material and the slot and supplies the shared `Item.Properties`. Its `getArmorTexture` holds the layer rule once. A small private method on the element takes the material, a slot and a registry name, and adds a supplier that builds that class and sets the name. `initElements` then reduces to building the material and making four short calls, one per slot, in the same order as today. The texture prefix becomes a private constant on the element, so the folder and the file stem appear in exactly one place.

I considered a loop over an array of slots paired with names. It would make the four registrations less readable than four explicit calls, and it would tempt deriving the names from the slot. The names "agate_armorhelmet", "agate_armorbody", "agate_armorlegs" and "agate_armorboots" do not follow the slot enum names. They must stay exactly as they are, because the `@ObjectHolder` fields at the top of the class are bound to them. Explicit calls keep each name next to its slot, where it can be checked against the holder annotations.

I also considered keeping anonymous subclasses and only hoisting the texture string. That still leaves four overrides of `getArmorTexture` and four copies of the properties. A named static nested class is the natural home for per-piece behaviour. It needs no outer instance because the prefix constant is static. It is private, so nothing outside the element gains a new type to depend on.

The closure semantics need care. Today each lambda captures the local `armormaterial`, which is why the existing comment says it must stay effectively final. With the helper, the lambda captures the helper's parameters `armormaterial`, `slot` and `registryName`. None of them is reassigned, so they are effectively final too. The supplier is still not invoked until the element list is registered, so item construction stays deferred exactly as before. All four calls receive the same `armormaterial` reference, so the pieces still share one material instance. I will reword the comment about sharing so it no longer speaks of the material being captured by the four suppliers.

The return type needs a check. `setRegistryName` on an `Item` returns `Item`, and the current code already adds that result directly to `elements.items`. Calling it on an instance of the new subclass therefore yields the same type, and the supplier has the same shape as today. `getArmorTexture` comes from Forge's item extension interface, and the existing anonymous classes override it with the same signature. Adding `@Override` on the named class is safe and makes a future signature mismatch a compile error instead of a silent non-override. No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are all imported already.

Here are concrete values, which do not change. When the helmet item is asked for its texture with slot HEAD, the current lambda returns "underground_ultra:textures/models/armor/agate_layer_1.png". The new class concatenates the same prefix constant with "1" and ".png" and gives the identical string. When the leggings are asked with slot LEGS, both versions return "underground_ultra:textures/models/armor/agate_layer_2.png". The texture still keys off the `slot` argument passed to `getArmorTexture`, not the item's own slot, just as in each current override. So even an odd call such as the helmet being asked with LEGS still yields layer 2.

Callers should notice nothing. Code elsewhere reads `AgateArmorItem.boots`, `legs`, `body` and `helmet`. Those static fields, their `@ObjectHolder` ids and their public names stay untouched, so the holders still resolve to items of slots FEET, LEGS, CHEST and HEAD. The only observable difference is that the runtime class of each piece becomes a named nested class instead of four anonymous ones. It still extends `ArmorItem`, which is all any code should depend on. Registration order into `elements.items` stays helmet, body, legs, boots.

I will leave the material itself alone. The durability and armor tables, enchantability 27, the repair ingredient, the `@OnlyIn(Dist.CLIENT)` name method and the toughness of 0 all keep their current values. The equip-sound lookup stays exactly as written. This task is about the piece definitions, not the material's numbers.

A test should pin down several things. Each of the four holder fields is a non-null `ArmorItem`. Their `func_185083_B_` equipment slot values are FEET, LEGS, CHEST and HEAD in the order the existing test lists them. They all report the same material instance. Each returns the layer path above for a LEGS slot versus any other slot. Together these checks confirm the consolidated definition reproduces the four copies it replaces.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material shared by four armor pieces and queues one item supplier per
  * equipment slot. The anonymous IArmorMaterial reads per-slot tables indexed by the slot's index.
- * Every piece overrides getArmorTexture with the same layer choice. The four items therefore
- * register under distinct names but differ only in their slot.
+ * Every piece is an instance of one nested ArmorItem subclass that holds the item group and the
+ * texture layer choice, so the four items register under distinct names but differ only in their
+ * slot.
  */
 package net.mcreator.undergroundultra.item;
 
@@ -36,14 +37,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("underground_ultra:agate_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Folder and file stem shared by both agate armor texture layers; the layer number and the
+	 * ".png" extension are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "underground_ultra:textures/models/armor/agate_layer_";
 	public AgateArmorItem(UndergroundUltraModElements instance) {
 		super(instance, 135);
 	}
 
 	@Override
 	public void initElements() {
-		// The material is created once per initElements call and captured by all four suppliers,
-		// so every piece shares this instance.
+		// The material is created once per initElements call and passed to every piece below,
+		// so all four pieces share this instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Scales a per-slot table by 45. Slot index 1 picks 15, giving 675, and index 3
@@ -80,29 +86,36 @@
 				return 0;
 			}
 		};
-		// The supplier is invoked later, when the element list is registered, and captures
-		// armormaterial, which must stay effectively final.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1, so the HEAD slot yields
-				// agate_layer_1.png.
-				return "underground_ultra:textures/models/armor/agate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("agate_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "underground_ultra:textures/models/armor/agate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("agate_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "underground_ultra:textures/models/armor/agate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("agate_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "underground_ultra:textures/models/armor/agate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("agate_armorboots"));
+		// Registration order and names must match the ObjectHolder ids above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "agate_armorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "agate_armorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "agate_armorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "agate_armorboots");
+	}
+
+	/**
+	 * Queues one armor piece for the given slot under the given registry name. The supplier is
+	 * invoked later, when the element list is registered, and captures the parameters, which must
+	 * stay effectively final.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new AgateArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single definition of an agate armor piece. Only the slot varies between the helmet,
+	 * body, legs and boots.
+	 */
+	private static class AgateArmorPiece extends ArmorItem {
+		AgateArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and every other slot uses layer 1, so the HEAD slot yields
+			// agate_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
